The three-second countdown on the phone cooling screen keeps running after the user switches to another app, so it can run out and move the flow on while nobody is looking. Hold the countdown while the screen is not in front and carry on from the time that was left when the user comes back. A countdown that stays in front should behave as it does today.

startTimer builds a CountDownTimer of 3000 ms with a 1000 ms tick and knows nothing about whether the activity is in front. stopTimer cancels it and clears the field, but nothing around it responds to the screen being left. A CountDownTimer runs on the main looper and goes on counting while the activity is paused, so it can finish in the background. Its end most likely leads on to the ad step described just below stopTimer, which is a poor thing to start behind another app.

I hook onPause and onResume rather than onStop, because a screen that is partly covered is also not the moment to move on. CountDownTimer has no pause of its own, so holding means cancelling, remembering what was left and building a new timer later. The simpler choice is to restart from the full 3000 ms on each return, but that makes the user wait again for time already counted. I store millisUntilFinished at the top of onTick, before the silent check, so a silent countdown is tracked too. The silent choice is kept as well, so a resumed countdown behaves like the one it replaces.

Take a user who leaves just after the tick at about 2000 ms and stays away for ten seconds. Today the timer finishes about two seconds into that absence. With the change, onPause cancels it with about 2000 in remainingMillis, and onResume starts a timer of that length. Leaving halfway between two ticks, at about 1500 ms left, also resumes from about 2000, since the value is only as fine as the last tick. I accept that: it never shortens the wait, and it adds at most about a second. Someone who never leaves still gets a timer built with 3000 and 1000.

The second case is a start that arrives while the screen is already in the background. Today it simply starts counting there. Now startTimer sees that inForeground is false, marks the countdown as pending and returns, and onResume starts it with the full 3000 ms. I also call stopTimer at the top of startTimer: if it were called twice, the first timer would lose its reference and onPause could no longer cancel it. onPause marks a countdown as pending only when timer is not null, so once stopTimer has cleared it for the ad step, returning from an ad does not bring the countdown back.

The home adapters open this screen by its class alone, so nothing changes for them. A test should pin down four things: pausing mid-countdown lets nothing fire, resuming uses the remaining time, a start during pause waits for resume, and pausing after stopTimer leaves nothing to resume.

@@ -38,6 +38,11 @@
     private LottieAnimationView acceleration;
     private List<AppInfo> appInfoList;
     private CountDownTimer timer;
+    // Countdown state kept while the screen is not in front
+    private long remainingMillis = 3000;
+    private boolean silentCountdown;
+    private boolean countdownPending;
+    private boolean inForeground;
     private TextView coolDown;
 
     private void getAppList(Runnable runnable) {
@@ -143,9 +148,16 @@
     }
 
     private void startTimer(boolean silent) {
-        timer = new CountDownTimer(3000, 1000) {
+        stopTimer();
+        silentCountdown = silent;
+        if (!inForeground) {
+            countdownPending = true;
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (coolDown != null) {
                     if (silent) return;
                     // 计算剩余秒数
@@ -170,6 +182,32 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * This method holds a running countdown when the activity leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (timer != null) {
+            stopTimer();
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * This method continues a held countdown with the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownPending) {
+            countdownPending = false;
+            startTimer(silentCountdown);
         }
     }
 
